A stroke item collects points through `addPoint` but offers no way to read them back or count them. Callers must reach into the public field, which also lets them change the list freely. Callers need a read-only way to get the points and their number.

Today `addPoint` appends to the `points` list, and the comment there says points keep the order they were added and that nulls and duplicates are not rejected. Every other field has a getter, but the points do not. `getPenColor`, `getPenType`, `getPenWidth`, `getType` and `getBounds` all exist. The only way to read the stroke back is the public `points` field. That hands out the live list, so any reader can clear it, reorder it or add to it without going through `addPoint`. Even a simple "how many points does this stroke have" question means touching the field directly.

I want two small accessors. One returns the points as a view that cannot be changed. The other returns their count. I use `Collections.unmodifiableList` rather than copying into a new `ArrayList`. A stroke can hold many points, and readers usually just iterate, so a copy on every call would be waste. The view also keeps reflecting later `addPoint` calls, which matches how `getBounds` already returns the stored object rather than a snapshot. Unlike `getBounds`, though, the view refuses `add`, `remove` and `set`, so changes still have to go through `addPoint` or the public field. I leave the public field itself alone, because other code probably still reads it and removing it would break that.

Edge cases: the count of a fresh item is 0, since the constructor creates an empty list. After three `addPoint` calls, one of them with null, the count is 3 and the view holds the null at its position, because `addPoint` does not filter. Calling `add` on the returned view throws `UnsupportedOperationException`. If some caller replaces the public `points` field, later calls to the new methods follow the new list. If a caller sets it to null, they would throw, just as `addPoint` already would. The only other change is the `java.util.Collections` import. A test should pin down the count after several adds and that the view follows later `addPoint` calls. It should also check that changing the view fails while the stored list stays intact.

As an example, take an item with two points added. Today there is no method to ask, and `item.points.size()` gives 2. After the change `getPointCount()` gives 2, and `getPoints().get(1)` is the second point added. `getPoints().clear()` throws instead of silently emptying the stroke.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,25 @@
     }
 
     /**
+     * getPoints.
+     *
+     * @return read-only view of the points in the order they were added
+     */
+    public List<StylusPoint> getPoints() {
+        // The view follows later addPoint calls but cannot be changed through it.
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * getPointCount.
+     *
+     * @return number of points added so far
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
      * getPenColor.
      *
      * @return penColor
